When a BundleMessage fails to parse, the exception does not say where. A truncated or malformed source, target, options or item entry gives the same bare text as a bad tag or a broken unknown field, and an IOException is rewrapped with its message but without its cause. Separately, if copying unknown fields fails at the end of parsing, the failure is swallowed and the message quietly loses those bytes. Parse failures should name the field (and item position) being read and keep the original exception as cause. Losing unknown fields should be reported rather than ignored.

The parsing constructor reads tags in a loop and dispatches on the tag value: 10, 18 and 26 for the three optional nested messages, 34 for an item, and anything else to parseUnknownField. Every read inside the loop is wrapped in one try. The catch for InvalidProtocolException only sets e.unfinishedMessage to this and rethrows. The catch for IOException builds a new InvalidProtocolException from ioException.getMessage() alone. In both cases the text comes entirely from whatever failed below, which knows nothing about BundleMessage. A caller cannot tell whether the target was cut short, the third item was broken, or the tag stream itself was corrupt. The IOException path also drops the original exception, so its stack trace and type are gone.

The second weakness is in the finally block. unknownFieldsOutput.flush() is wrapped in a catch (IOException ignored) with an empty body. The comment presents this as deliberate, because the inner finally still assigns unknownFields. But a failed flush means unknownFieldSetBuilder may not hold everything copied into it. The built set is then short, and writeTo, which ends by writing unknownFields raw, would emit fewer bytes than were read. Nothing tells anyone this happened.

For the location, I track the tag currently being handled in a local, currentTag, declared next to mutableBits. It is reset to 0 just before each readTag and set to tag as soon as a non-zero tag is seen. The reset matters. Without it, a failure inside readTag after a successful item would be blamed on field 4, when the fault is in the tag that follows. The tag value goes directly to a new private static helper, describeFailure. It maps 10, 18, 26 and 34 to the field numbers and names that the tag comment and writeTo already use. Tag 0 means "while reading a field tag", and any other tag becomes "unknown field N (tag T)", with N computed as tag >>> 3. This matches the comment that says each tag is the field number times 8 plus 2, at least for the fields this class knows.

For items I also want the position. The loop appends to this.items only after readMessage returns, so at the moment an item read fails, this.items.size() is the zero-based index of the entry being read. That holds whether items is still the shared EMPTY_LIST, with size 0 for the first item, or the ArrayList allocated on the first tag 34. The finally that freezes the list runs after the catch has computed the text, so the size is read from the live list. The helper takes that index and appends ", entry N" only for tag 34.

I considered keeping the caught InvalidProtocolException and throwing it unchanged after setting unfinishedMessage, as now. But Throwable offers no way to change a message after construction, so the location can only reach the caller through a new exception. Both catches now construct a fresh InvalidProtocolException with the described text, call initCause with the original exception, and set unfinishedMessage to this as before. The original message is kept after a colon, so nothing already in it is lost. When it is null or empty, the helper leaves the colon off. initCause is plain Throwable API. It only fails if a cause was already set, and a freshly built exception from the String constructor probably has none, which still has to be checked against InvalidProtocolException. A nested parser probably set its own partial message on the exception it threw. That exception now sits in the cause chain, so it remains reachable.

Callers will see two differences. The message text of a parse failure changes. The exception object is no longer the one thrown by the nested parser but a wrapper around it. Its type, and its unfinishedMessage being this, stay the same. The outer catch of Throwable passes both through sneakyThrow untouched, as it does today.

For the flush, the empty catch becomes one that stores the exception in flushFailure, also declared before the loop. I cannot throw from inside the finally. If the loop is already unwinding with a parse error, throwing there would replace that error, and the parse error is the more useful one. So the check goes after the outer try/finally, where control arrives only if the loop ended normally. There, a non-null flushFailure becomes an InvalidProtocolException saying that unknown fields could not be kept. It carries the flush message, the IOException as cause and this as the unfinished message. The inner finally is unchanged, so unknownFields is still assigned first and the partial message stays consistent. I update the flush comment, which now would be false. When a parse error and a flush failure both happen, the flush failure is still not reported. The parse error already rejects the input, and the catch has no reference to the in-flight exception to attach it to.

Take a stream whose first field is a complete source and whose second is tag 18 with a length running past the end of input. Today readMessage for ListMessage throws, and the caller gets that exception with its own text and unfinishedMessage set to a BundleMessage with source present. After the change, the caller gets an exception whose text begins "BundleMessage parse failed in field 2 (target): " followed by the original text. The original is its cause, and the partial message is the same.

Now a stream with two good items, then a tag 34 whose body is malformed. Today the error text says nothing about items. After the change, this.items.size() is 2 when the catch runs, so the text reads "BundleMessage parse failed in field 4 (items), entry 2". An unparseable field with tag 42 reads "in unknown field 5 (tag 42)". A failure inside readTag reads "while reading a field tag".

The successful path is untouched apart from the extra local assignments per tag and the null test of flushFailure. writeTo, getSerializedSize and isInitialized do not change. The wire format and the merge behaviour for repeated optional fields stay as they are.

A test should feed a truncated target and assert three things: the message contains "field 2 (target)", getCause is the underlying exception, and unfinishedMessage is the BundleMessage with source set. A second case should break the third item and check for "entry 2". A third should feed a valid message followed by a corrupt tag and assert "while reading a field tag", which guards against a stale currentTag. A fourth should damage an unknown field and check the unknown-field wording. The flush path needs a CodedOutput whose flush fails, which is probably hard to arrange without a seam. If a test is written for it, it should show that a parse which otherwise succeeds now throws instead of returning a message with missing unknown fields.

@@ -82,12 +82,21 @@
             boolean done = false;
             // Bit 8 records that items was replaced by a fresh ArrayList during this parse.
             int mutableBits = 0;
+            // Tag of the field being read, or 0 while a tag itself is being read. Used only to
+            // describe where a failure happened.
+            int currentTag = 0;
+            // Set when unknown fields could not be flushed; reported once parsing ends normally.
+            IOException flushFailure = null;
             try {
                 while (!done) {
                     try {
+                        // Cleared before each tag so a failure inside readTag is not blamed on the
+                        // previous field.
+                        currentTag = 0;
                         int tag = codedInput.readTag();
                         // A tag of 0 means the input is exhausted, so the loop stops.
                         if (tag != 0) {
+                            currentTag = tag;
                             // Each tag is its field number times 8 plus 2 and matches the numbers
                             // used in writeTo: 10 is field 1, 18 is field 2, 26 is field 3 and 34
                             // is field 4.
@@ -158,14 +167,21 @@
                             done = true;
                         }
                     } catch (InvalidProtocolException e) {
-                        // The partly filled message is attached to the exception so a caller can
-                        // inspect what was read before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
+                        // The failure is rethrown with the field being read named in its text.
+                        // The original exception stays as the cause, and the partly filled
+                        // message is attached so a caller can inspect what was read before the
+                        // failure. Items are appended only after a successful read, so the list
+                        // size is the index of the item that failed.
+                        InvalidProtocolException located = new InvalidProtocolException(describeFailure(currentTag, this.items.size(), e.getMessage()));
+                        located.initCause(e);
+                        located.unfinishedMessage = this;
+                        throw located;
                     } catch (IOException ioException) {
-                        // An IOException is rewrapped as InvalidProtocolException, carrying the
-                        // same text and the partial message.
-                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(ioException.getMessage());
+                        // An IOException is rewrapped as InvalidProtocolException, keeping its
+                        // text after the field description, the IOException as cause, and the
+                        // partial message.
+                        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(describeFailure(currentTag, this.items.size(), ioException.getMessage()));
+                        invalidProtocolException.initCause(ioException);
                         invalidProtocolException.unfinishedMessage = this;
                         throw invalidProtocolException;
                     }
@@ -177,14 +193,26 @@
                     this.items = Collections.unmodifiableList(this.items);
                 }
                 try {
-                    // A flush failure is ignored. The inner finally still assigns unknownFields,
-                    // so the final field is always set.
+                    // A flush failure is kept and reported once the loop has finished normally.
+                    // The inner finally still assigns unknownFields, so the final field is always
+                    // set.
                     unknownFieldsOutput.flush();
-                } catch (IOException ignored) {
+                } catch (IOException flushException) {
+                    flushFailure = flushException;
                 } finally {
                     this.unknownFields = unknownFieldSetBuilder.build();
                 }
                 makeExtensionsImmutable();
+            }
+            // Reached only when parsing ended without an exception. Unknown fields that could not
+            // be flushed would otherwise be dropped without notice, and writeTo would emit fewer
+            // bytes than were read.
+            if (flushFailure != null) {
+                InvalidProtocolException flushError = new InvalidProtocolException(
+                        "BundleMessage parse failed while keeping unknown fields: " + flushFailure.getMessage());
+                flushError.initCause(flushFailure);
+                flushError.unfinishedMessage = this;
+                throw flushError;
             }
         } catch (Throwable thrown) {
             // Rethrows anything caught, checked exceptions included, without wrapping.
@@ -297,6 +325,40 @@
         return this.memoizedSize = this.unknownFields.size() + withExtensions;
     }
 
+    /**
+     * Builds the text of a parse failure, naming the field that was being read. A tag of 0 means
+     * the failure came while reading a tag. For items, itemIndex is the zero-based position of the
+     * entry being read. The original detail, when present, follows after a colon.
+     */
+    private static String describeFailure(int tag, int itemIndex, String detail) {
+        String where;
+        switch (tag) {
+            case 0:
+                where = "while reading a field tag";
+                break;
+            case 10:
+                where = "in field 1 (source)";
+                break;
+            case 18:
+                where = "in field 2 (target)";
+                break;
+            case 26:
+                where = "in field 3 (options)";
+                break;
+            case 34:
+                where = "in field 4 (items), entry " + itemIndex;
+                break;
+            default:
+                where = "in unknown field " + (tag >>> 3) + " (tag " + tag + ")";
+                break;
+        }
+        String text = "BundleMessage parse failed " + where;
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
